Subclasses that want to react to new mail get very little help from the Outlook event receiver. The newMailEx event delivers the ids of all newly arrived items as one comma-separated string, and the handler ignores it, so every subclass has to take that string apart itself before it can deal with a single message. A subclass should be able to handle new mail one message at a time, receiving each entry id as a plain string, in the order delivered and without blank entries. Subclasses that override newMailEx themselves must keep working as they do now, and a subclass that does nothing must still see no effect.

newMailEx takes a single BStr called entryIds and has an empty body; its comment says outright that the value is not read. For an event receiver meant to be subclassed, that is a reasonable default, but this event is awkward to consume. Outlook packs the ids of every item in the batch into that one string, separated by commas, so the parameter is really a list in disguise. Anyone interested in individual messages has to know that convention and write the splitting again.

What I want is a second, finer extension point beneath the event. newMailEx does the unpacking and calls a protected newMailItem with one String per id, and newMailItem is empty by default. A subclass that cares about messages overrides that method and never touches a BStr. The base class still does nothing observable, because all it adds is reading a string and calling an empty method.

I considered having newMailEx resolve each id to an actual item and hand that over. That would need a session to look the id up in, and nothing in the handler supplies one; it would also put COM calls inside the event callback for every subclass, whether wanted or not. Passing the id keeps the lookup a decision for the subclass. Changing the signature of newMailEx is not an option either, since it implements the event interface and the incoming call has to match it.

The constructor registers methods from ApplicationEvents_11.class, and newMailItem is not part of that interface. It should therefore stay an ordinary Java method that Outlook never invokes directly, which is what I want: protected visibility is enough and the registration needs no change. The comma becomes a private constant with a short comment, because the separator is Outlook's convention rather than something chosen here.

Take an entryIds value of "00A1,00B2". Today the handler returns without looking at it, and a subclass that has not overridden newMailEx learns nothing. With the new body, newMailItem is called with "00A1" and then with "00B2". For a messier value such as "00A1, ,00B2," the pieces are trimmed and the blank one is dropped, so the same two calls result. An empty string splits into a single empty piece, which is also dropped, so there are no calls at all.

A null argument, or a BStr whose value is null, is harmless today because nothing reads it. Once the handler does read it, either would turn into a NullPointerException inside an event callback, so the splitting returns an empty list in both cases. I also build the complete list before the first call to newMailItem, so the BStr is read once and is finished with before any subclass code runs. If an override throws, the exception leaves newMailEx and the remaining ids of that batch are not delivered; I would rather state that in the comment than swallow failures on the subclass's behalf.

Compatibility rests on normal overriding. A subclass that already overrides newMailEx replaces the splitting along with everything else and gets the raw BStr exactly as before; newMailItem is then called only if it invokes super. The one theoretical clash is a subclass that already declares its own newMailItem taking a String, which is worth a quick search. The file's opening comment claims that all handlers are empty and that every event passes without effect, so it has to describe the new exception, and so does the comment on newMailEx.

A test can use a small subclass that records the ids passed to newMailItem and calls newMailEx directly. It should pin down the order for two ids, a single id without a comma, the trimmed and blank pieces, and the empty and null values giving no calls. A second subclass that overrides newMailEx without calling super should show that newMailItem stays silent.

@@ -1,12 +1,16 @@
 /*
  * Receives the ApplicationEvents_11 event set over COM dispatch: the constructor registers that
  * interface's methods with IDispatchServer so incoming events can reach the matching methods here.
- * All handlers are empty, covering the base and search events, newMailEx, the context-menu display
- * and close events, itemLoad and beforeFolderSharingDialog, so each event is acknowledged without
- * effect. A subclass that overrides a handler receives that event through Java's normal method
- * dispatch.
+ * The handlers for the base and search events, the context-menu display and close events, itemLoad
+ * and beforeFolderSharingDialog are empty, so each of these events is acknowledged without effect.
+ * newMailEx splits the ids it receives and calls newMailItem once per id, which is empty as well.
+ * A subclass that overrides a handler receives that event through Java's normal method dispatch; to
+ * handle new mail message by message it overrides newMailItem instead of newMailEx.
  */
 package de.brivetor.client.comfyj.outlook.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
@@ -29,6 +33,11 @@
 
 public class ApplicationEvents_11Server extends IDispatchServer implements ApplicationEvents_11
 {
+	/**
+	 * Outlook puts this between the entry ids that it passes to newMailEx.
+	 */
+	private static final String ENTRY_ID_SEPARATOR = ",";
+
 	public ApplicationEvents_11Server( CoClassMetaInfo coClassMetaInfo )
 	{
 		super( coClassMetaInfo );
@@ -81,11 +90,42 @@
 	}
 
 	/**
-	 * entryIds arrives as one BStr and is not read, so no item lookup happens.
+	 * entryIds arrives as one BStr with the ids of all new items. Each id is passed to newMailItem in
+	 * the order received; no item lookup happens here.
 	 */
 	@Override
 	public void newMailEx( BStr entryIds )
 	{
+		for ( String entryId : splitEntryIds( entryIds ) )
+		{
+			newMailItem( entryId );
+		}
+	}
+
+	/**
+	 * Called by newMailEx once for each new item, with an entry id that is never blank. An exception
+	 * thrown here ends the event, so the remaining ids are not delivered.
+	 */
+	protected void newMailItem( String entryId )
+	{
+	}
+
+	private static List<String> splitEntryIds( BStr entryIds )
+	{
+		List<String> result = new ArrayList<String>();
+		String value = entryIds == null ? null : entryIds.getValue();
+		if ( value != null )
+		{
+			for ( String part : value.split( ENTRY_ID_SEPARATOR ) )
+			{
+				String entryId = part.trim();
+				if ( entryId.length() > 0 )
+				{
+					result.add( entryId );
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
